The hand-written serializer for TakedownsResponse decodes only by asking the decoder for element indices, one at a time, until it signals the end. Formats that decode sequentially report this through `decodeSequentially()`. They hand over every element in declaration order and may not answer index requests in a useful way. With such a format, the ids list can be dropped silently and replaced by the empty default, or decoding can fail. The serializer should decode correctly for both kinds of decoder. The JSON behaviour, the encoded output and the round-trip guarantee must stay exactly as they are.

Today `deserialize` opens the structure and then loops on `decodeElementIndex(desc)`. It stops at -1, reads ids at index 0 into `ids`, sets bit 1 in `seen1`, and throws `UnknownFieldException` for any other index. After `endStructure`, the bitmask and the list go to the TakedownsResponse constructor. According to the header comment, the constructor substitutes an empty list when ids is absent. That design fits keyed formats, where the input names its fields and elements may be missing or come in any order.

`CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the format promises that every element follows in declaration order. A caller in that mode is expected to read elements directly instead of asking for indices. The present code never checks this.

With such a decoder, the loop relies on `decodeElementIndex` behaving like a keyed decoder, and a sequential implementation probably has no reason to do that. Suppose it answers -1 straight away. Then `ids` stays null and `seen1` stays 0, and the constructor quietly produces an empty list. Take an input carrying ids [7, 9]: the present lines return a TakedownsResponse with no ids at all, and nothing reports the loss. If the decoder throws instead, decoding fails outright. Neither outcome is acceptable for a class whose only job is moving this one list in and out.

I want a second decoding path, chosen right after `beginStructure`. If `decoder.decodeSequentially()` is true, I read ids once and set its bit without asking for an index. With the same [7, 9] input, `ids` becomes [7, 9] and `seen1` becomes 1, so the constructor keeps the list instead of swapping in the default. If it is false, the existing loop runs unchanged inside an else branch. It still ends on -1, still throws `UnknownFieldException` for unexpected indices, and still passes the previously read value back in. Keyed inputs decode exactly as before. An input without ids still leaves `seen1` at 0, and one with ids still sets bit 1. `endStructure` stays after both paths and before the object is built, as its comment requires.

The two paths must agree on which element they read and which bit they set. So the read itself moves into a small private static helper that both paths call. It takes the decoder, the descriptor, the child serializer array and the previous value, and returns the decoded list. The element position and the presence bit become two private constants. The sequential branch, the loop's index comparison, the helper and the encoder then all refer to the same position instead of repeating the literal 0. The order of the single `addElement` call still defines that position. The constants only name it, so the descriptor itself stays untouched.

I considered the shape that plugin-generated serializers often use instead. That shape writes out the `decodeSerializableElement` call twice, once per branch, with literal indices. It would work, but with only one element the two copies would drift apart with the first edit that touches one and not the other. The helper keeps the behaviour in one place at no cost. I also considered catching a failure from `decodeElementIndex` and falling back. That would guess at format behaviour the API already reports directly, so asking `decodeSequentially()` is the honest test.

The helper casts the result of `decodeSerializableElement` to `List`. The child serializers are held as a raw `KSerializer[]`, so the call's result is effectively untyped, and the cast states what the list serializer at that position produces. The previous value is still threaded through in the keyed path. If ids appears twice, the second read still receives the first list as its previous value, just as now. In the sequential path the previous value is null, because nothing has been read yet.

Encoding does not change in behaviour. `serialize` still writes ids only when `shouldEncodeElementDefault` is true or the list differs from `CollectionsKt.emptyList()`. Only the literal index is replaced by the shared constant, in the descriptor position and in the child serializer lookup. `childSerializers()` likewise still returns a fresh one-element array holding the same list serializer, now looked up through the constant. The public surface stays the same: `INSTANCE`, the descriptor name and its optional ids element, and the four overridden methods. The companion keeps returning `INSTANCE` exactly as it does now.

One edge case deserves a thought. A sequential decoder could sit over data written by an encoder that skipped an empty list. That is a question of whether such a format writes defaults. Its encoder probably answers `shouldEncodeElementDefault` so that every element is written. That still has to be checked for any format that starts using this class, and the serializer cannot fix it on the decoding side anyway.

The header comment needs one more sentence explaining that sequential decoders read ids directly and always mark it as present. The loop's comment moves into the else branch with its wording kept, because it is still accurate there.

Tests should pin down a few things. A keyed decoder with and without ids should still yield the given list and the empty default. A keyed decoder offering index 1 should still throw `UnknownFieldException`. A stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex` should now yield the list it supplies, not an empty one. Finally, encoding an empty list and a non-empty list should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * optional element, ids. Decoding records in a bitmask whether ids appeared and passes that
  * bitmask to the TakedownsResponse constructor. The constructor substitutes an empty list when ids
  * is absent. Encoding leaves out an empty list, so the two directions round-trip.
+ * Decoders that report decodeSequentially() hand over elements in declaration order without index
+ * lookups; for them ids is read directly and always marked as present.
  */
 package app.cadence.catalog;
 
@@ -26,6 +28,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of ids in the descriptor, fixed by the order of addElement below, and the bit in the
+    // decoding bitmask that records ids as read. Both decoding paths and the encoder use these.
+    private static final int IDS_INDEX = 0;
+    private static final int IDS_BIT = 1;
+
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed in as the
         // descriptor's owner.
@@ -43,20 +50,25 @@
         CompositeDecoder decoder = dec.beginStructure(desc);
         KSerializer[] childSerializers = TakedownsResponse.childSerializers;
 
-        boolean seenReadProperties = true;
-
         List ids = null;
         int seen1 = 0;
-        // Loops until index -1; any other unexpected index throws UnknownFieldException. Bit 1 of seen1 records
-        // that ids was read.
-        while (seenReadProperties) {
-            final int index = decoder.decodeElementIndex(desc);
-            if (index == -1) seenReadProperties = false;
-            else if (index == 0) {
-                ids = decoder.decodeSerializableElement(desc, 0,
-                        childSerializers[0], ids);
-                seen1 |= 1;
-            } else throw new UnknownFieldException(index);
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and is not asked for
+            // indices, so ids is read once and its bit in seen1 is set unconditionally.
+            ids = decodeIds(decoder, desc, childSerializers, ids);
+            seen1 |= IDS_BIT;
+        } else {
+            boolean seenReadProperties = true;
+            // Loops until index -1; any other unexpected index throws UnknownFieldException. Bit 1 of
+            // seen1 records that ids was read.
+            while (seenReadProperties) {
+                final int index = decoder.decodeElementIndex(desc);
+                if (index == -1) seenReadProperties = false;
+                else if (index == IDS_INDEX) {
+                    ids = decodeIds(decoder, desc, childSerializers, ids);
+                    seen1 |= IDS_BIT;
+                } else throw new UnknownFieldException(index);
+            }
         }
         // endStructure closes the structure that beginStructure opened, and must run before the
         // object is built.
@@ -64,6 +76,17 @@
         // Example: input with no ids element leaves seen1 at 0, so the constructor stores an empty
         // list rather than the null held here.
         return new TakedownsResponse(seen1, ids);
+    }
+
+    /*
+     * Reads the ids element at IDS_INDEX with the list serializer shared by both decoding paths.
+     * previous is what has been read so far, so a repeated ids element in the keyed path is handed
+     * to the serializer as its previous value.
+     */
+    private static List decodeIds(CompositeDecoder decoder, SerialDescriptor desc,
+                                  KSerializer[] childSerializers, List previous) {
+        return (List) decoder.decodeSerializableElement(desc, IDS_INDEX,
+                childSerializers[IDS_INDEX], previous);
     }
 
     @Override
@@ -77,15 +100,15 @@
 
         // ids is skipped unless shouldEncodeElementDefault is true or ids differs from emptyList(), the value the
         // constructor substitutes when ids is absent.
-        if (encoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.ids, CollectionsKt.emptyList()))
-            encoder.encodeSerializableElement(desc, 0, TakedownsResponse.childSerializers[0], self.ids);
+        if (encoder.shouldEncodeElementDefault(desc, IDS_INDEX) || !Intrinsics.areEqual(self.ids, CollectionsKt.emptyList()))
+            encoder.encodeSerializableElement(desc, IDS_INDEX, TakedownsResponse.childSerializers[IDS_INDEX], self.ids);
         encoder.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Returns a fresh array on each call, holding the same list serializer that decoding uses.
-        return new KSerializer[]{TakedownsResponse.childSerializers[0]};
+        return new KSerializer[]{TakedownsResponse.childSerializers[IDS_INDEX]};
     }
 
     @Override
